The Start test launches the program and then only prints each screen's text and saves its picture, so it checks nothing. It passes as long as nothing throws. Failures it does hit surface as raw crashes: no launcher activity, a splash that starts nothing within its two seconds, or a screen with no size. Launch should fail with plain messages that name what went wrong, including for the other tests that launch through it. The start test should fail when a screen draws as a single flat colour or the main screen shows no text. Each screen's text should also be kept next to its picture.

Today launch() resolves the launcher activity through the package manager, builds it, advances the simulated clock by two seconds and takes the splash's next started intent. It then builds that activity and advances three more seconds. Nothing along this chain is checked. getLaunchIntentForPackage returns null when the manifest has no launcher entry, and resolveActivity would then fail in its own way. The comment above the two-second idle already admits the other case: if the splash has not started its next screen by then, next is null and next.getComponent() throws a NullPointerException. Every test that launches through this method inherits that bare exception, and it does not say which screen stalled.

start() itself makes no assertion at all. It hands each screen to show(), which draws the decor view into a bitmap, prints the visible text and writes a PNG. A broken layout, a theme that paints everything one colour, or an empty library list would all pass. The only failure show() can produce is the one its own javadoc names. A decor view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException, and that message says nothing about the activity.

So I want two things. First, launch() should fail with assertion messages that name the step and the activity. Second, start() should become a real test of what the launcher opens. It should check that each screen has a size, that each picture is more than one flat colour, and that the main screen shows some text.

For launch() I add assertNotNull checks. One checks the launcher intent, with a message that the manifest declares no launcher activity. One checks the resolved info. One checks the splash's next intent, naming info.activityInfo.name and the two-second window. One checks that intent's component. I keep the durations, the order of the idles and the returned array exactly as they are. Most of the other tests take launch(null)[1] and then idle for their own amounts, so any change to timing or to the array shape would shift what they see. Those callers only notice a difference on a broken launch: they get an AssertionError with a message where they used to get a NullPointerException. Both fail the test either way.

I considered having launch() keep following started intents past the main screen until nothing more starts. That would generalise the chain, but it changes what the method returns and how much simulated time passes. Several tests depend on index 1 being the main screen and on the clock after launch, so I leave the shape alone and only make the existing two steps explain themselves.

For show() the size check has to come before createBitmap, since that call is what throws. The assertion message carries the dimensions, for example "MainActivity has no size: 0x0" for a zero-sized decor view. Today the same input gives createBitmap's generic complaint about width and height. I still use Activity.getClass().getSimpleName() for the name, as the file already does for the output files.

The blank check is a small private helper. It reads all pixels with getPixels and returns false as soon as one differs from the first pixel. With native graphics mode the bitmap holds real pixels, so a screen that draws only its window background comes out uniform. Any text, icon or divider breaks that. Take a 1080 by 1920 picture filled with one background colour: every pixel equals pixels[0], the helper returns true, and the test fails with "... draws a single colour". For the same picture today, the PNG is written and the test passes. I run this assertion after both files are written. A failing screen then still leaves its picture and text on disk for someone to look at, which is the point of saving them.

Text collection moves from printing inside the recursive walk to filling a list. printText becomes collectText(View, List<String>). It keeps the same depth-first, child-order walk, the same skip of any view that is not VISIBLE along with its subtree, and the same rule that only non-empty TextViews count. show() then prints "== " and the name followed by each collected line, exactly as the console showed before. It also writes the lines to a .txt file beside the PNG with Files.write in UTF-8, and returns the list. The method is private, so the rename touches no other file. The javadoc gets rewritten to say what the walk now does instead of printing.

start() keeps the music property handling and uses the returned text for one more check. The main screen shows the library scanned at launch, so it should always show some text. Assume TestLibrary.scan drops files into the cache directory and the main screen lists them. Then text.isEmpty() is false, and an empty list fails the test with "... shows no text". I deliberately do not require text on the splash. A splash is probably just a logo, and requiring words there would make the test depend on a design choice rather than a defect. When a user passes -Dmusic with an empty folder, the main screen probably still shows tab titles or an empty-library message. That is text too, so the check holds without special-casing that folder.

Edge cases: getText() returns a CharSequence, so I call toString() before adding it, which keeps spans out of the list and the file. The .txt file shares the PNG's folder, which mkdirs already creates. Like the pictures, the text files are named by screen class and overwritten each run, and the class javadoc and the header comment both need to say that text files now sit beside the pictures. The header comment's sentence about start() only printing and saving has to grow to mention the checks, and the comment about next being null and the lookup throwing becomes false, so I rewrite it.

New imports are the static assertFalse, assertNotNull and assertTrue from JUnit's Assert, plus StandardCharsets, Files, ArrayList and List. All are in JUnit, which the file already uses, or in the standard library.

A test of this test is really the run itself. With the sample music, start() should pass, and target/screens should then hold a PNG and a TXT per screen. The main screen's TXT should hold the same lines the console printed. If the splash delay were ever raised past two seconds, launch() would now fail naming the splash class instead of throwing from inside the method.

@@ -1,12 +1,17 @@
 /*
  * Starts the program under Robolectric: launch() prepares the media library, the player binding
  * and the permissions, then finds the launcher activity through the package manager and builds it.
- * It then follows the intent the splash started to build the next screen. Waiting is done by
- * advancing the main looper's simulated clock with idle(), which the other tests also use between
- * steps. start() then prints each screen's visible text and saves its picture.
+ * It then follows the intent the splash started to build the next screen, failing with a message
+ * that names the step when the launcher or the splash opens nothing. Waiting is done by advancing
+ * the main looper's simulated clock with idle(), which the other tests also use between steps.
+ * start() then prints each screen's visible text, saves it beside the screen's picture, and fails
+ * when a screen has no size, draws a single colour, or (for the main screen) shows no text.
  */
 package com.solvedex.musicplayer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +36,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program the way the launcher does, with Robolectric as the host:
@@ -39,7 +48,9 @@
  * library is filled from the folder (the project's sample music by default), MediaPlayer learns the
  * files' durations, the music service can be bound, and the manifest's permissions are granted
  * (at install, and by the user for storage).
- * Each screen's visible text is printed and its picture written to target/screens/.
+ * Each screen's visible text is printed, and its text and picture are written to target/screens/.
+ * The test fails when a screen has no size or draws a single colour, or the main screen shows no
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +61,13 @@
         // Takes the folder from the music system property; with none, launch falls back to the
         // sample music.
         String music = System.getProperty("music");
-        for (Activity screen : launch(music != null ? new File(music) : null)) {
-            show(screen);
+        Activity[] screens = launch(music != null ? new File(music) : null);
+        for (int i = 0; i < screens.length; i++) {
+            List<String> text = show(screens[i]);
+            // The main screen shows the library, so once started it must show some text.
+            if (i == 1) {
+                assertFalse(screens[i].getClass().getSimpleName() + " shows no text", text.isEmpty());
+            }
         }
     }
 
@@ -75,13 +91,18 @@
         // The launcher activity is resolved from the manifest, not named, so the test follows
         // whatever the launcher would open.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launcher);
         ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("the launcher intent resolves to no activity", info);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
         // The splash must have started its next screen within 2 s of simulated time; otherwise
-        // next is null and the lookup below throws.
+        // launch fails with a message naming the splash.
         idle(2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(info.activityInfo.name + " started no screen within 2 s", next);
+        assertNotNull(info.activityInfo.name + " started a screen without a component",
+                next.getComponent());
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
         // Three seconds of simulated time lets the main screen's delayed start-up work run before
@@ -100,39 +121,63 @@
 
     /**
      * Draws the decor view into a bitmap of its size; with native graphics the picture holds real
-     * pixels. A view with zero width or height would make createBitmap throw.
+     * pixels. Fails, naming the screen, when the view has no width or height. Prints the screen's
+     * visible text, writes it and the picture to target/screens/, and then fails if the picture is
+     * a single colour. Returns the visible text.
      */
-    private static void show(Activity screen) throws Exception {
+    private static List<String> show(Activity screen) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = screen.getClass().getSimpleName();
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(picture));
+        List<String> text = new ArrayList<>();
+        collectText(root, text);
         System.out.println("== " + name);
-        printText(root);
+        for (String line : text) {
+            System.out.println(line);
+        }
         File out = new File("target/screens/" + name + ".png");
         // Creates the folder on first use. Files are named by screen class, so each run overwrites
-        // the previous pictures.
+        // the previous pictures and texts.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        Files.write(new File("target/screens/" + name + ".txt").toPath(), text, StandardCharsets.UTF_8);
+        // Checked after saving, so a failing screen still leaves its picture to look at.
+        assertFalse(name + " draws a single colour", isBlank(picture));
+        return text;
     }
 
     /**
-     * Walks the view tree depth-first in child order, printing every non-empty text view. It skips
-     * any view that is not VISIBLE together with everything inside it.
+     * Walks the view tree depth-first in child order, adding the text of every non-empty text view
+     * to the list. It skips any view that is not VISIBLE together with everything inside it.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> text) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            text.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
+
+    /** Tells whether every pixel of the picture has the same colour as its first pixel. */
+    private static boolean isBlank(Bitmap picture) {
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
